A group can arrive with only its group-side fields filled (groupId, groupName, joinNum) while id, name and memberNum stay unset. Screens that read getId, getName and getMemberNum then get 0, null and 0. That sends a group id of 0 to the exit and topic calls and shows a blank title. These reads should return the group's real values whichever pair was filled.

The bean keeps three pairs of fields that describe the same thing: groupId and id, groupName and name, joinNum and memberNum. Each pair is stored separately. Each getter returns only its own field. The class comments admit this and warn that a caller must know which one was filled. The callers do not know. The group info screen passes getId() into the bundles under GROUP_ID and into exitGroup. The publish screen passes getId() to submitData and shows getName() as the bar title. The hot-groups adapter shows getName() and formats getMemberNum(). A bean built from a response that uses the group-side keys therefore gives id 0, name null and memberNum 0. The group id then goes to the server as 0 and the title shows empty.

I want getId, getName and getMemberNum to fall back to their group-side partner when their own field is unset. Unset means 0 for the long and the int, as the bean already documents that an unset long reads 0. For the name, unset means null or empty. I could change the callers to read getGroupId when getId is 0, but that logic would repeat in at least four places and the next screen would forget it. I could instead make the setters write both fields of a pair. That misses beans filled by a JSON library working on fields, which probably never call the setters. Falling back in the getter covers every way the bean gets filled. It leaves the fields, the serialized form and toString exactly as they are. setGroupId, getGroupId, getGroupName and getJoinNum stay untouched, so anything reading the group-side fields directly still sees the raw values.

Edge cases follow from that. When both fields of a pair are set, the own field wins, so a bean with id 5 and groupId 42 still answers getId() with 5. When neither is set, the result is the same 0 or null as today. A name of "" is treated as unset, because showing an empty title when groupName holds text is the same bug. A real memberNum of 0 with a non-zero joinNum now reports joinNum. I accept that, since the two counts are meant to describe the same group. The header comment and the comment on groupId both say that nothing keeps the pairs in step. Both become false and need rewording. Each changed getter gets a short comment saying what it falls back to.

Take a bean with groupId 42, groupName "Study" and joinNum 7, and nothing else set. Today getId() returns 0, getName() returns null and getMemberNum() returns 0. Afterwards they return 42, "Study" and 7. A bean with id 5, name "Reading", memberNum 3 and groupId 42 returns 5, "Reading" and 3 both before and after.

A test should pin both directions. It should check that group-side-only beans read through the plain getters, and that the own field takes precedence when both are set. It should check that an empty name falls back to groupName, and that a bean with nothing set still returns 0, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Flat Serializable record describing a group: ids, names, avatar and image links, counts, flags
  * and notice text, all reached through plain getters and setters with no checks. Several fields
- * look alike by name, groupId and id, groupName and name, joinNum and memberNum, yet each is
- * stored separately and nothing keeps them in step. toString prints all 24 fields.
+ * look alike by name, groupId and id, groupName and name, joinNum and memberNum. Each is stored
+ * separately, but getId, getName and getMemberNum fall back to the group-side field when their
+ * own field is unset. toString prints all 24 fields as stored.
  */
 package com.velbelix.gjyunyingw.model;
 
@@ -14,8 +15,8 @@
  */
 public class GroupBean implements Serializable {
     /**
-     * Setting groupId does not touch id, nor does setting groupName touch name; a caller reading
-     * one of each pair must know which one was filled.
+     * Setting groupId does not touch id, nor does setting groupName touch name; getId and getName
+     * return groupId and groupName when id and name are unset, so either pair may be filled.
      */
     private long groupId; //群id
 
@@ -63,16 +64,22 @@
 
     private int ifAudit;
 
+    /**
+     * Returns id, or groupId when id is unset (0).
+     */
     public long getId() {
-        return id;
+        return id != 0 ? id : groupId;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns name, or groupName when name is null or empty.
+     */
     public String getName() {
-        return name;
+        return name != null && !name.isEmpty() ? name : groupName;
     }
 
     public void setName(String name) {
@@ -111,8 +118,11 @@
         this.cusId = cusId;
     }
 
+    /**
+     * Returns memberNum, or joinNum when memberNum is unset (0).
+     */
     public int getMemberNum() {
-        return memberNum;
+        return memberNum != 0 ? memberNum : joinNum;
     }
 
     public void setMemberNum(int memberNum) {
